The typing indicator section always contributes one row. A parent that wants the row gone for a while has to leave the whole section out, because no value of its props means "nothing to show".

Please add an optional boolean prop, `hidden`, off by default. While it is on, the section stays in place but shows no row; turning it off brings the row back with the current state. Two hidden sections should count as equivalent whatever their other props say. Parents that don't set it must see no difference, and `state` must still be supplied while hidden.

The section turns its props into an id list for a data-diff child, and that list is always `ImmutableList.of(indicatorId_0)`. Whatever the parent passes, the diff sees exactly one item, so exactly one row exists for as long as the section does. The props can change which item it is and what it displays, but none of them can say that there is currently no item. That is the gap: visibility can only be controlled from outside, by including or omitting the section.

It is tempting to read a special value of `indicatorId` as "nothing to show", and zero looks like the natural candidate, since `FeedbackCommentsSection` fills `indicatorId` from a typing count. I don't want that. In this class the number is an identity for the diff, as the comment above the id list says, and zero is a perfectly good identity today: it yields a list holding 0 and therefore a row. Giving it a second meaning would silently change what that existing parent gets. A separate boolean keeps the two ideas apart, and as a plain Java field it starts out false, so a parent that never touches it stays on the path it has now.

The id list is the right place to act on the flag. An empty list is how a diff is told there are no items, so the removal and the later insertion come from the same mechanism that already handles a changed `indicatorId`. The alternative is to keep the id and return something blank when the row is rendered, but that leaves an item in the list, probably with its own position and perhaps some spacing, and needs a component that means "nothing". The event handler can stay attached in both cases; with no items there is simply nothing new to ask it for.

Take a section with `indicatorId` 3. At present the list is [3] on every pass, and there is no prop that makes it anything else. With the flag on, the list becomes empty and the row for 3 is removed. When the flag goes off again the list is [3] once more, and because the preceding list was empty, the diff treats 3 as an insertion even though the number never changed. The row is therefore built afresh and picks up the state of that moment, not whatever it displayed before it was hidden.

Equivalence has to know about the flag, otherwise the feature would fail quietly. Today two sections with equal `state` and `indicatorId` are equivalent. If only the flag differed, say both with id 3 and the same event but one hidden, the comparison would still answer true, and the framework could reasonably skip the update, leaving the row on screen. So a difference in the flag must make the answer false before anything else about the props is considered.

Once both sections are known to be hidden, I would go a step further and answer true straight away. Neither shows a row, so a hidden section with id 3 and a hidden one with id 4 produce the same empty list. Under the present comparison they would differ and invite a pointless pass each time the parent's count moves. This is safe for the way back, since going from hidden to shown changes the flag itself and is never equivalent. For two sections that are both shown, the existing checks on `state` and `indicatorId` still decide.

One thing I do not want to relax is the need for `state`. The render path dereferences it to obtain `dialogHelper`, and the value must be non-null there. It would be convenient to say a hidden section can go without, but a row requested just before the flag was switched on may probably still be rendered afterwards, against the section that is now hidden. I have no sensible component to return in that case, so the honest contract is that parents keep supplying `state`, and both the prop's documentation and the remark at the dereference should say so.

The description at the top of the class also needs attention. It speaks of a single-element list and of equivalence over two props, and both statements become incomplete. The flag should carry the same `@Comparable` type as `indicatorId`, because both are primitives; that the number covers primitives in general is my reading of the annotation, and worth a quick check.

Tests should pin the default first: a section with the flag untouched still hands over a list with its one id, including when that id is 0. Then the hidden case gives an empty list. For equivalence, I would cover hidden against shown with otherwise equal props (false, in both directions), two hidden sections with different ids and states (true), and two shown sections with different ids (still false). A last case that hides and shows again with the same id but a new state should end with a row carrying the new state.

@@ -1,8 +1,10 @@
 /*
- * Section that renders one typing-indicator row. onCreateChildren builds a data-diff child over a
- * single-element id list and gives it an event handler that routes back into dispatchOnEvent. On
- * that event the section reads its own CommentEvent prop and returns a TypingIndicatorComponent
- * whose TypingState is taken from that event. Equivalence compares state and indicatorId.
+ * Section that renders one typing-indicator row, or none while it is hidden. onCreateChildren
+ * builds a data-diff child over an id list, which holds the single indicatorId or is empty when
+ * hidden, and gives it an event handler that routes back into dispatchOnEvent. On that event the
+ * section reads its own CommentEvent prop and returns a TypingIndicatorComponent whose TypingState
+ * is taken from that event. Equivalence compares hidden first, and then state and indicatorId
+ * unless both sections are hidden.
  */
 package app.livingroom;
 import com.facebook.litho.HasEventDispatcher;
@@ -23,6 +25,15 @@
   @Comparable(type = 13)
   public CommentEvent state;
 
+  /**
+   * Optional, false by default. When true the section stays in place but shows no row, so a parent
+   * can take the indicator away and bring it back without dropping the section. The state must
+   * still be set while hidden, because a row that was asked for earlier may be rendered after the
+   * section has become hidden.
+   */
+  @Comparable(type = 3)
+  public boolean hidden;
+
   public TypingIndicatorSection() {
 	  super("TypingIndicatorSection");
   }
@@ -31,9 +42,15 @@
     int indicatorId_0 = indicatorId;
     SectionTreeBuilder builder = SectionTree.newBuilder();
     ComponentBuilder2 builder2 = DataDiffSection.create(c);
-    // A single id makes the diff see exactly one item, and a new indicatorId changes that item's
-    // identity.
-    builder2.setIds(ImmutableList.of(indicatorId_0));
+    if (hidden) {
+      // No id means no item: the diff removes a row shown before, and inserts a fresh one when the
+      // section is shown again, even if indicatorId is still the same.
+      builder2.setIds(ImmutableList.of());
+    } else {
+      // A single id makes the diff see exactly one item, and a new indicatorId changes that item's
+      // identity.
+      builder2.setIds(ImmutableList.of(indicatorId_0));
+    }
     // The handler id must match the case in dispatchOnEvent, and the section context passed here
     // is read back from params[0].
     builder2.setEventHandler(ActionFactory.newEventHandler(c, 584161603, new Object[] { c }));
@@ -47,6 +64,10 @@
     if (this == section) return true;
     if (section == null || getClass() != section.getClass()) return false;
     TypingIndicatorSection typingIndicatorSection = (TypingIndicatorSection) section;
+    if (hidden != typingIndicatorSection.hidden) return false;
+    // Two hidden sections both show no row, so their other props make no difference. Showing one
+    // again changes hidden itself, which the check above catches.
+    if (hidden) return true;
     if (!(state != null ? state.equals(typingIndicatorSection.state) : typingIndicatorSection.state == null))
       return false;
     if (indicatorId != typingIndicatorSection.indicatorId) return false;
@@ -68,7 +89,8 @@
         if (topComponent != null) {
         	component.ownerGlobalKey = topComponent.globalKey;
         }
-        // The section's state must be non-null, because it is dereferenced here.
+        // The section's state must be non-null, because it is dereferenced here. That holds for a
+        // hidden section too: it asks for no new row, but one asked for earlier may still arrive.
         TypingState typingState = state_0.dialogHelper;
         component.state = typingState;
         builder.component = component;
